The day and month counters and limits in a call-minutes record are stored exactly as they arrive, including any whitespace or line breaks around the number. XML responses often carry that padding in element text. Code that later reads these values as numbers and compares a counter with its limit can then fail on a value like " 15\n", even though the number itself is fine. These four values should be stored as clean number text, without surrounding whitespace. Null should stay null, and text that is not a number should still pass through for the caller to handle.

Today every setter in CallMinsInfo does the same two things. In non-release builds it logs the incoming value, and then it assigns that value to the field untouched. The class comment says so plainly ("stores it unchanged"), and the field comment tells callers to parse counters and limits themselves. That division of labour is fine, but it leaves a trap. The strings handed to setDayCounter, setDayLimit, setMonthCounter and setMonthLimit are probably the text content of XML elements, collected while PlatformAPI builds the record it creates with new CallMinsInfo(). Element text picks up leading and trailing whitespace easily: indentation, a newline before the closing tag, a carriage return.

Once such a value is stored, it travels on unchanged. IDDManagementActivity copies getDayCounter(), getDayLimit(), getMonthCounter() and getMonthLimit() straight into its data manager, twice over, and whatever later turns them into numbers gets the padded text. Integer.parseInt(" 15\n") throws NumberFormatException, while Integer.parseInt("15") returns 15. So a correct reading becomes an error, or a fallback value, purely because of formatting around the number.

Because these four fields are the ones meant to be read as numbers and compared as pairs, I want them stored without surrounding whitespace. Each of their setters will assign a trimmed copy. I will put this in a small private static helper, trimNumeric, placed next to the last of the four setters. It returns null for null and value.trim() otherwise. A helper keeps the four assignments identical in shape and gives one place to document the rule. It is private, so nothing outside the class gains a new name to depend on.

I also considered trimming in the getters instead. That would leave the stored field padded while every read returns the clean form, so there would be two meanings of the same field for no benefit. The other option is to leave the class alone and trim at each place that parses. That spreads the fix across every consumer, and it is the kind of step the existing comment already expects callers to remember and that they evidently can forget. Cleaning the value once, at the point where it enters the model, is the smallest and most reliable spot.

The log line in each setter stays before the assignment and still prints the raw incoming value. That is useful: in a debug build you can still see exactly what arrived, padding included. The setter comment says logging does not affect the stored value, and that remains true.

The scope is deliberately limited to the counters and limits. callDirection and callType are codes rather than quantities, and userPhoneNum is an identifier. monthResetDay has its own comment saying it is kept exactly as given, with interpretation left to the reader, and I leave that promise alone. monthExtra is likewise left as received. The comments I must mend are the class header, which currently claims every value is stored unchanged, and the field comment, which says all fields stay as received strings. Both will say that the day and month counters and limits lose leading and trailing whitespace, and that everything else is untouched. The dayCounter comment about counters and limits being independent is still accurate.

On edge cases: String.trim() removes characters up to and including the space character, which covers spaces, tabs, CR and LF. It does not touch internal characters, so "1 5" stays "1 5" and still fails to parse, which is correct because it is not a clean number. A whitespace-only value such as "  \n" becomes the empty string rather than null. That matches how an empty element would have arrived anyway, and callers already have to cope with empty text. Null stays null, so a record whose setter was never called, or was called with null, behaves as before. Non-numeric text like "N/A" passes through unchanged apart from any padding, and the caller still decides what to do with it.

Two concrete examples show the difference. Suppose setDayCounter receives "\n 15 \n" and setDayLimit receives "30". Today getDayCounter() returns "\n 15 \n" and parsing it throws. Afterwards it returns "15", and comparing it with the limit gives 15 against 30. Now suppose setMonthLimit receives "\t\t". Today it is stored as two tabs; afterwards it is stored as "". Either way it is not a number, but the empty string is the more honest representation.

For callers nothing else moves. The setter and getter signatures are the same, the values handed to the data manager in IDDManagementActivity are the same for any input without padding, and only padded counters and limits now come back clean. No stored format or protocol is touched, because this is in-memory model state filled from a response.

A test should pin the trimming down per field. It should feed each of the four setters a value with leading and trailing spaces and newlines and assert the getter returns the bare digits. It should also assert null round-trips as null and whitespace-only input becomes "". Finally, it should check that setMonthExtra, setMonthResetDay and setUserPhoneNum given padded input still return it unchanged, so the narrower scope is fixed as intended.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-minutes record as raw strings: call direction and type, day and month counters
  * and limits, a monthly extra, the month reset day and the user's phone number. Each setter logs
- * the incoming value when Constants.release is false and stores it unchanged, and each getter
- * returns the stored value, or null if its setter was never called.
+ * the incoming value when Constants.release is false. The day and month counters and limits are
+ * stored with leading and trailing whitespace stripped; every other value is stored unchanged.
+ * Each getter returns the stored value, or null if its setter was never called.
  */
 package com.obmemex.mobile.hktsmartline.model;
 
@@ -13,8 +14,10 @@
 public class CallMinsInfo extends CommonXmlResult {
 
     /**
-     * All fields stay as received strings; no numeric parsing or range check happens here, so
-     * callers must parse counters and limits themselves and handle null or non-numeric text.
+     * All fields stay strings; no numeric parsing or range check happens here, so callers must
+     * parse counters and limits themselves and handle null or non-numeric text. Counters and
+     * limits only lose leading and trailing whitespace on the way in; other fields stay exactly as
+     * received.
      */
     private String callDirection;
     private String callType;
@@ -68,7 +71,7 @@
         if(!Constants.release){
             Log.d("On-the-go", "-----------dayCounter---------" + dayCounter);
         }
-        this.dayCounter = dayCounter;
+        this.dayCounter = trimNumeric(dayCounter);
     }
 
     public String getDayLimit() {
@@ -79,7 +82,7 @@
         if(!Constants.release){
             Log.d("On-the-go", "-----------dayLimit---------" + dayLimit);
         }
-        this.dayLimit = dayLimit;
+        this.dayLimit = trimNumeric(dayLimit);
     }
 
     public String getMonthCounter() {
@@ -90,7 +93,7 @@
         if(!Constants.release){
             Log.d("On-the-go", "-----------monthCounter---------" + monthCounter);
         }
-        this.monthCounter = monthCounter;
+        this.monthCounter = trimNumeric(monthCounter);
     }
 
     public String getMonthLimit() {
@@ -101,7 +104,19 @@
         if(!Constants.release){
             Log.d("On-the-go", "-----------monthLimit---------" + monthLimit);
         }
-        this.monthLimit = monthLimit;
+        this.monthLimit = trimNumeric(monthLimit);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that XML text content often carries around a
+     * number, so a stored counter or limit can be parsed directly. Null stays null and the
+     * inner text is left as it is.
+     */
+    private static String trimNumeric(String value) {
+        if(value == null){
+            return null;
+        }
+        return value.trim();
     }
 
     public String getMonthExtra() {
